Saving an address on this screen is not a single guarded operation. The save button stays usable while the typed address is being geocoded, so a double tap sends two geocode requests and can post the same address twice. Until the reply arrives nothing shows that work is going on. A tap made before the location service has connected is silently dropped. A location success that reaches the registered client for any other reason also starts a submit. Saving should run once per tap, show progress from the tap to the end, survive an early tap, and react only to its own geocode reply.

Today the save button's click handler only calls requestGeocode with the address text. That method sends MSG_GEOCODE when mService is set, with mMessenger as replyTo. When mService is null it does nothing at all. The actual submit or update runs later, when IncomingHandler receives MSG_SUCCESS_LOCATION, or MSG_FAILED_LOCATION with reason -2, and calls onLocationSuccess. Only at that point do submitAddress and updateAddress disable the button and show the progress dialog, and only after checkInputText has passed.

That order leaves several gaps. Between the tap and the geocode reply the button is fully clickable and nothing is on screen. Two quick taps send two MSG_GEOCODE messages. Each reply then calls submitAddress directly, not through the button, so disabling the button after the first reply does not stop the second. For a new address with name "张三", phone "13900061003" and some typed street, the present code can post /User/ReceiverAdd twice and create two identical entries. Under the new lines the second tap returns at once because a save is already running, and only one geocode request, one reply and one POST happen.

The second gap is the early tap. onStart binds the service and mService is only set in onServiceConnected. A tap made in that window goes to requestGeocode, finds mService null and is lost, with no toast and no dialog. I want the address kept and sent as soon as the connection is up. So requestGeocode stores it in a pending field when there is no service, and onServiceConnected sends it after registering.

The third gap is in the handler. IncomingHandler acts on every MSG_SUCCESS_LOCATION and MSG_FAILED_LOCATION that arrives. The activity registers with MSG_REGISTER and passes mMessenger as replyTo, so the service can probably reach it outside a geocode request as well. Any such message would run onLocationSuccess and start a submit the user never asked for. A late reply to a save that onStop already abandoned would do the same. The handler should only act while the screen is waiting for its own geocode reply, and it should clear that wait as it takes the reply.

I model this with two flags and one pending address. mSaving is true from the tap until the save ends, whatever the outcome. mAwaitingGeocode is true while the geocode reply is outstanding. mPendingGeocodeAddress holds an address that could not be sent yet. A new startSave method replaces the direct requestGeocode call in onClick. It ignores the tap when mSaving is set, otherwise it calls beginSaving, sets mAwaitingGeocode and asks for the geocode. beginSaving sets mSaving, makes the button unclickable and shows the is_submitting dialog unless one is already showing. endSaving clears all three fields, dismisses the dialog and makes the button clickable again.

I considered keeping the lock local to submitAddress and updateAddress and only moving their setClickable(false) earlier, into onClick. That would not stop the second reply, because replies call submitAddress themselves. It would also leave the button locked until onStop on every failure path that never reaches a Volley callback, such as the permission prompt or the generic failure toast. One flag with a single end point is easier to keep correct, and every exit can call the same method.

The request builders change very little. Their setClickable(false) plus showProgressDialog pair becomes beginSaving(). Because of the isShowing check, the dialog opened at the tap stays in place when the geocode reply leads into the POST, so there is no flicker of two dialogs. The reload button of the error view calls submitAddress or updateAddress directly, with mSaving false at that moment, so beginSaving opens a fresh dialog there. The finally blocks and the error listeners replace their dismiss and setClickable(true) pairs with endSaving(), and the toast and showNetErrorView still follow in the error listeners.

One path was never handled before: checkInputText can refuse, for example in edit mode when nothing changed, or in add mode when the address still equals the located one. Until now the button was never touched on that path. Now the save is already locked at the tap, so both builders get an else branch that calls endSaving. The toast checkInputText shows still explains the refusal.

onLocationFailed has two exits that never reach a builder. When DydApplication.sAppLogicLocation is null it shows the permission prompt. For any reason other than -2 it shows the fixed error toast. Both now call endSaving first. The comment that said the button was never disabled on the second exit becomes false, so I reword it. The -2 branch is unchanged: it builds an XXLocation with the typed address and zero coordinates, copies province, city and district from the app location, and goes through onLocationSuccess into the normal submit.

Service failures need care, or the dialog could stay up forever. If mService.send throws RemoteException in requestGeocode, no reply will come, so the catch ends the save after logging. In onServiceConnected, a thrown exception or a null message leaves mService null. If a save is waiting for a geocode reply at that point, it ends. onServiceDisconnected ends a save whose request has already gone out, meaning mAwaitingGeocode is set and nothing is pending. A save that was still waiting for its first send keeps its address for the next connection, which BIND_AUTO_CREATE probably re-establishes.

onStop already cancels every queued Volley request and sets the button clickable again. It now calls endSaving instead. That also drops the geocode wait and any pending address, so a reply arriving after the screen stops is ignored by the handler. onPause still dismisses the dialog. If the screen is resumed while a save is still in flight, a later response calls endSaving, and the null and dismiss handling there copes with a dialog that is already closed. The onPause comment about a second dismiss stays true.

Two early-tap examples. Today, a tap before onServiceConnected with mService null sends nothing and the screen does not react. With the change, the dialog appears, the address is stored, and once the service connects MSG_REGISTER goes out followed by MSG_GEOCODE with that address. A MSG_SUCCESS_LOCATION that arrives while no save is running today calls onLocationSuccess and posts to /User/ReceiverAdd if the fields pass the checks. With the change the handler sees mAwaitingGeocode false and drops it.

Nothing outside this class needs to change. The endpoints, the params keys and the message bundle keys stay the same. Another screen opens this activity with a plain Intent and no extras, so add mode still applies to it. The tests should cover four cases: a double tap yields a single geocode message and a single POST; a tap before the binding completes sends MSG_GEOCODE right after MSG_REGISTER; a location message without a save in flight starts no request; and the button is clickable again after each failure exit, namely the permission prompt, the generic toast, a refusal from checkInputText, a transport error, and onStop.

@@ -121,6 +121,21 @@
 	 * Guards the one-time field fill in onResume; false until the first resume.
 	 */
 	private boolean mFieldsFilled;
+	/**
+	 * True from the save click until the save has finished or failed; while it is set, further
+	 * save clicks are ignored and the button stays locked.
+	 */
+	private boolean mSaving;
+	/**
+	 * True while this screen waits for the reply to its own geocode request. Location messages
+	 * that arrive while it is false do not lead to a submit.
+	 */
+	private boolean mAwaitingGeocode;
+	/**
+	 * Address from a save clicked before the service was connected; it is sent for geocoding as
+	 * soon as onServiceConnected runs.
+	 */
+	private String mPendingGeocodeAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +224,7 @@
 		// Saving starts with a geocode request; the actual submit or update runs only when the
 		// service replies, in onLocationSuccess or onLocationFailed.
 		case R.id.bt_save_address:
-			// 通过Geocode获取位置
-			requestGeocode(mEdtAddress.getText().toString());
+			startSave();
 			break;
 
 		}
@@ -224,15 +238,56 @@
 	}
 
 	/**
+	 * Starts one save. A click while a save is already running is ignored. Otherwise the button is
+	 * locked, the progress dialog is shown for the whole geocode and request round trip, and the
+	 * typed address is sent for geocoding.
+	 */
+	private void startSave() {
+		if (mSaving) {
+			return;
+		}
+		beginSaving();
+		mAwaitingGeocode = true;
+		// 通过Geocode获取位置
+		requestGeocode(mEdtAddress.getText().toString());
+	}
+
+	/**
+	 * Locks the save button and shows the progress dialog, unless one is already showing from an
+	 * earlier step of the same save.
+	 */
+	private void beginSaving() {
+		mSaving = true;
+		mBtnSubmit.setClickable(false);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressUtil
+					.showProgressDialog(this, R.string.is_submitting);
+		}
+	}
+
+	/**
+	 * Ends the current save, whatever its outcome: the dialog closes, the button works again and
+	 * any outstanding or queued geocode request is forgotten, so its reply is dropped.
+	 */
+	private void endSaving() {
+		mSaving = false;
+		mAwaitingGeocode = false;
+		mPendingGeocodeAddress = null;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		mBtnSubmit.setClickable(true);
+	}
+
+	/**
 	 * 新添地址
 	 */
 	private void submitAddress() {
 		// checkInputText both validates and rebuilds params, so it must run before the request is
 		// built.
 		if (checkInputText()) {
-			mBtnSubmit.setClickable(false);
-			progressDialog = ProgressUtil
-					.showProgressDialog(this, R.string.is_submitting);
+			// Keeps the dialog still showing from the geocode step, or shows one when the error
+			// view's reload calls this directly.
+			beginSaving();
 
 			// On a success code the screen closes; every code, success included, is then passed to
 			// onHandleServerCode.
@@ -259,24 +314,26 @@
 					} catch (Exception e) {
 						XXLog.e(TAG, e.getMessage());
 					} finally {
-						// Runs after a parse exception too, so the dialog closes and the button is
-						// re-enabled whatever the response held.
-						progressDialog.dismiss();
-						mBtnSubmit.setClickable(true);
+						// Runs after a parse exception too, so the save ends, the dialog closes and
+						// the button is re-enabled whatever the response held.
+						endSaving();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A transport failure shows the error view, whose reload repeats this submit.
-					mBtnSubmit.setClickable(true);
-					progressDialog.dismiss();
+					// A transport failure ends the save and shows the error view, whose reload
+					// repeats this submit.
+					endSaving();
 					ToastUtil.showMessage(AddAddressActivity.this,
 							R.string.tip_net_error);
 					showNetErrorView();
 				}
 			}));
+		} else {
+			// checkInputText has already shown why it refused; the save is over.
+			endSaving();
 		}
 	}
 
@@ -285,9 +342,7 @@
 	 */
 	private void updateAddress() {
 		if (checkInputText()) {
-			mBtnSubmit.setClickable(false);
-			progressDialog = ProgressUtil
-					.showProgressDialog(this, R.string.is_submitting);
+			beginSaving();
 			// Added after checkInputText because that call clears params; the index tells the edit
 			// endpoint which stored address to replace.
 			params.put("index", index);
@@ -316,21 +371,22 @@
 					} catch (Exception e) {
 						XXLog.e(TAG, e.getMessage());
 					} finally {
-						progressDialog.dismiss();
-						mBtnSubmit.setClickable(true);
+						endSaving();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mBtnSubmit.setClickable(true);
-					progressDialog.dismiss();
+					endSaving();
 					ToastUtil.showMessage(AddAddressActivity.this,
 							R.string.tip_net_error);
 					showNetErrorView();
 				}
 			}));
+		} else {
+			// checkInputText has already shown why it refused; the save is over.
+			endSaving();
 		}
 	}
 
@@ -473,9 +529,10 @@
 	 * @param reason
 	 */
 	private void onLocationFailed(int reason) {
-		// With no app location there is nothing to fall back on, so the user is shown the
-		// location-permission prompt.
+		// With no app location there is nothing to fall back on, so the save ends and the user is
+		// shown the location-permission prompt.
 		if (DydApplication.sAppLogicLocation == null) {
+			endSaving();
 			showSetLocationPrivilege();
 		} else {
 			// 失败原因为 -2 时，直接使用当前定位的省市区保存
@@ -496,7 +553,8 @@
 				onLocationSuccess(data);
 			} else {
 				// Any other reason ends the save with a fixed error toast; no request was started,
-				// so the button was never disabled.
+				// so only the geocode step's dialog and button lock are undone.
+				endSaving();
 				ToastUtil.showMessage(this,
 						"\u4fdd\u5b58\u51fa\u9519\u4e86,\u8bf7\u7a0d\u540e\u91cd\u65b0\u5c1d\u8bd5.");
 			}
@@ -562,8 +620,8 @@
 	 * @param address
 	 */
 	private void requestGeocode(String address) {
-		// Nothing is sent while mService is null, so a save click then produces no request and no
-		// message.
+		// While mService is null nothing is sent yet: the address is kept and goes out from
+		// onServiceConnected, so a save clicked before the binding finished is not lost.
 		if (mService != null) {
 			// 直接请求Geocode
 			Message msg = Message
@@ -577,7 +635,11 @@
 				mService.send(msg);
 			} catch (RemoteException e) {
 				XXLog.e(TAG, "Request_Geocode", e);
-			}
+				// The service is gone and no reply will come, so the save ends here.
+				endSaving();
+			}
+		} else {
+			mPendingGeocodeAddress = address;
 		}
 	}
 
@@ -596,7 +658,8 @@
 		super.onStop();
 
 		// Every pending request is cancelled, so no response callback touches the UI after the
-		// activity stops; the save button, which a cancelled save never gets back, works again.
+		// activity stops; the save is ended, which drops an outstanding geocode reply and unlocks
+		// the button that a cancelled save never gets back.
 		if (mQueue != null) {
 			mQueue.cancelAll(new RequestQueue.RequestFilter() {
 
@@ -606,7 +669,7 @@
 				}
 			});
 		}
-		mBtnSubmit.setClickable(true);
+		endSaving();
 
 		// mConnection is set when the activity is constructed, so this always runs. The service is
 		// told to drop this client before the binding is released; the next onStart binds again.
@@ -632,12 +695,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AddAddressActivity activity = mActivity.get();
-			if (activity != null) {
+			// Only a reply to this screen's own outstanding geocode request is acted on; location
+			// results that reach the registered client at other times, or after the save ended,
+			// are dropped.
+			if (activity != null && activity.mAwaitingGeocode) {
 				switch (msg.what) {
 				case LocationService.MSG_SUCCESS_LOCATION:// 定位成功
+					activity.mAwaitingGeocode = false;
 					activity.onLocationSuccess(msg.getData());
 					break;
 				case LocationService.MSG_FAILED_LOCATION:// 定位失败
+					activity.mAwaitingGeocode = false;
 					// arg1 carries the failure reason; onLocationFailed treats -2 specially.
 					activity.onLocationFailed(msg.arg1);
 
@@ -696,16 +764,32 @@
 					mService.send(msg);
 				}
 
+				// A save clicked before the binding finished goes out now that the service is
+				// reachable.
+				if (mService != null && mPendingGeocodeAddress != null) {
+					String address = mPendingGeocodeAddress;
+					mPendingGeocodeAddress = null;
+					requestGeocode(address);
+				}
 			} catch (Exception e) {
 				XXLog.w(TAG, "Error connecting to BleService", e);
 				mService = null;
 			}
+			// Without a usable service no geocode reply can come, so a save that waits for one
+			// ends here.
+			if (mService == null && mAwaitingGeocode) {
+				endSaving();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Later geocode requests are skipped while mService stays null.
+			// Later geocode requests are kept for the next onServiceConnected while mService stays
+			// null; a save whose request already went out ends, since no reply will come.
 			mService = null;
+			if (mAwaitingGeocode && mPendingGeocodeAddress == null) {
+				endSaving();
+			}
 		}
 	};
 	/**
